The tree view always shows every node under its root, so finding one entry in a large tree means opening branches by hand. Let the code that owns a view supply a criterion for the nodes of interest. While it is in force, show only matching nodes, everything beneath them and the nodes leading to them, with those paths already open, and make the number of matches available. Opening or closing branches in the narrowed view must not disturb the nodes' own state, so clearing the criterion restores the earlier picture. The criterion survives a new root. Views without one behave as today.

The view is its own content provider, and its answers come straight from the nodes. getFirstRootNode returns rootNode2, getFirstChildOfNode returns the parent's firstChild, and getNextSiblingOfNode returns the node's nextSibling. Nothing in this view between the node chain and the tree leaves a node out, so an owner that does not override these methods has to give it a smaller tree of nodes to show less today.

Expansion makes that worse. isNodeExpanded returns the node's isSelected, and setNodeExpanded writes setSelected. If someone wanted to reveal an entry three levels down, they would have to set the selected flag on each node above it, and the tree would then stay open that way. The state the user had before the search would be gone.

Take a root with children A and B, where A is closed and holds a1, and B is open and holds b1. Under the present lines the first child of the root is A, the next sibling of A is B, and isNodeExpanded for A is false. Looking for a1 therefore means noticing that A is worth opening. With two branches that is trivial, but with hundreds of classes it is not.

The narrowing belongs in the provider methods, because the tree learns its shape from them. The alternative is for each subclass to prune its own nodes, which would repeat the same walk in several places and would mean altering or copying nodes that other code may hold. I prefer to leave the nodes alone and have the view skip the ones that do not qualify.

What counts as a match has to come from the caller. The lines here tell me that a node has children, siblings and a selected flag, but nothing about a name or text I could compare with a search string. So the view takes a small ViewNodeFilter with one accept method, and the owner decides whether that means a name, a kind of member or something else. I declare the interface inside the class instead of using the functional interfaces of java.util.function, since I do not know which Java level the program is built for.

The next choice is what to show around a match. Showing only accepted nodes would break the chain, because a1 cannot be reached if A is missing, so every node above a match has to stay. I also keep everything below a match. If the caller looks for a class and finds it, the class should still open to its members, and a filter that knows only classes should not have to accept each member too. This rule has a useful consequence: a kept node either keeps all its children or has a match below it, so filtering never turns a branch into an empty one and the leaf answer needs no special case.

This needs knowledge of what lies above a node, and the provider calls do not carry it: getNextSiblingOfNode receives only the node. Judging each node on the spot would therefore fail for the children of a match. Instead collectKeptNodes walks the tree once, iterating over siblings and recursing only into children, and passes down whether an ancestor was accepted. It records the kept nodes, the nodes with a match below them, and the number of matches. The stack depth follows the depth of the tree and not its width.

The recorded sets can go stale, and that matters because AdvisorClassTreeTable calls bind() directly as well as setRootNode. I do not want to override bind(), whose exact declaration in the base class I would have to check. Refreshing in getFirstRootNode is enough: the comment in setRootNode already expects that method to be read during binding, so each binding probably starts there and gets fresh sets. The price is one walk per such read while a filter is set. Without a filter, the refresh only empties two small sets, resets the count and returns.

Expansion under a filter gets its own storage. By default a node is open if it has a match below it, so the paths to the results are visible at once. An accepted node with no further match beneath it starts closed, so that one matching class does not flood the view with its members. When the user opens or closes a row, the choice goes into filterExpansion, keyed by node, and overrides that default. setSelected is not called while filtering, which is why clearing the filter brings the old picture back. One thing to check is whether some node type does work in setSelected, such as loading children, because that would not happen while a filter is set.

Back to the example, with a filter that accepts only a1. The walk keeps the root, A and a1, and marks the root and A as leading to a match. The first child of the root is still A, the next sibling of A becomes null because B is skipped, and isNodeExpanded for A is true although its selected flag is still false. The match count is 1. With the filter removed, the sibling of A is B again and A is closed.

If the filter accepts A instead, the kept nodes are the same three, but only the root leads to a match. A is shown closed, and opening it stores true in filterExpansion and reveals a1. If the filter accepts nothing, firstKeptNode runs off the end of the root chain and getFirstRootNode returns null. That is the same answer it gives before any root is set, so the tree should probably cope, though an empty result deserves a look on screen. A count of 0 then tells the owner that nothing matched.

There are a few ordering cases. A filter may be set before there is a root, and then setViewNodeFilter stores it without calling bind(), since nothing can be shown yet. A later setRootNode keeps the filter and applies it. The open and closed choices are dropped when the filter is set, even to the same object, because a caller may have changed the text inside it. They are also dropped when a different root arrives, but setting the same root again keeps them, so a plain refresh does not fold up what the user has opened.

The path without a filter has to stay exactly as it is. firstKeptNode takes and returns Object and hands its argument straight back when nodeFilter is null, so no extra cast or sibling read happens there. isNodeExpanded and setNodeExpanded fall through to the selected flag as before. The identity-based collections matter as well: two nodes that compare equal may sit in different branches, and each needs its own entry.

A test should pin down the A and B tree above. With a1 accepted, walking the provider from getFirstRootNode should yield the root, A and a1 only, both parents should report expanded, and no selected flag should have changed, even after closing A through setNodeExpanded. Clearing the filter should give back all nodes with their former expansion. Further cases are a match with unmatched children, two root siblings where only the second matches, a filter that accepts nothing, a filter set before the root, and a node added between two reads of the first root.

@@ -5,6 +5,10 @@
  * read the tree's shape from the AbstractViewNode given to setRootNode, casting each node object
  * they receive. A node's expanded state is kept in that node's selected flag. Row and column cells
  * are built by the nodes themselves, which receive this view as an argument.
+ *
+ * A ViewNodeFilter can narrow the tree to the nodes it accepts, the nodes below them and the nodes
+ * leading to them. While one is set, expanded state is held in this view instead, so the nodes come
+ * out of a filtered spell exactly as they went in.
  */
 package com.quarilix.devtools.ui;
 
@@ -20,11 +24,32 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTreeTableView
 	extends NdTree
 	implements NdTreeTableContentProvider, DialogControls
 {
+	/**
+	 *  Decides which nodes a filtered view is looking for. An accepted node is shown together with
+	 *  everything below it and with the nodes that lead down to it.
+	 */
+	public interface ViewNodeFilter
+	{
+		/**
+		 *  Tells whether a node is one the view is looking for. It is called for every node of the
+		 *  tree, possibly many times, so it should be quick and leave the node as it is.
+		 *
+		 *  @param node the node to judge, never null
+		 *
+		 *  @return true if the node itself matches
+		 */
+		boolean accept( AbstractViewNode node );
+	}
+
 	private NdLabel nameLabel = new NdLabel();
 	private NdLabel subtitleLabel;
 	private NdLabel valueLabel;
@@ -34,10 +59,36 @@
 	private NdCheck enabledCheck;
 	private NdButton actionButton;
 	/**
-	 * Root of the displayed tree; null until setRootNode is called, and handed back unchanged by
-	 * getFirstRootNode.
+	 * Root of the displayed tree; null until setRootNode is called. getFirstRootNode hands it back
+	 * unchanged unless a filter leaves it out.
 	 */
 	private AbstractViewNode rootNode2;
+	/**
+	 * Criterion for the nodes to show; null while the whole tree is shown.
+	 */
+	private ViewNodeFilter nodeFilter;
+	/**
+	 * Nodes shown under the current filter. Compared by identity, since equal nodes may sit in
+	 * different branches. Empty while no filter is set.
+	 */
+	private final Set<AbstractViewNode> keptNodes =
+		Collections.newSetFromMap(new IdentityHashMap<AbstractViewNode, Boolean>());
+	/**
+	 * Nodes with at least one accepted node somewhere below them; these start out expanded under
+	 * a filter.
+	 */
+	private final Set<AbstractViewNode> matchPathNodes =
+		Collections.newSetFromMap(new IdentityHashMap<AbstractViewNode, Boolean>());
+	/**
+	 * Nodes the user has opened (true) or closed (false) since the filter was set. Takes
+	 * precedence over matchPathNodes.
+	 */
+	private final Map<AbstractViewNode, Boolean> filterExpansion =
+		new IdentityHashMap<AbstractViewNode, Boolean>();
+	/**
+	 * Number of nodes the filter itself accepted, not counting those kept only for context.
+	 */
+	private int matchCount;
 	/**
 	 * Editable fields returned as the first and second choosers; styled like the value and note
 	 * labels, with the same fonts.
@@ -219,7 +270,10 @@
 	@Override
 	public Object getFirstRootNode()
 	{
-		return rootNode2;
+		// Binding reads the nodes from here down, so the filter is applied afresh each time. That
+		// way a plain bind() after the nodes have changed also gives a correct filtered tree.
+		refreshKeptNodes();
+		return firstKeptNode(rootNode2);
 	}
 
 	@Override
@@ -233,29 +287,51 @@
 	@Override
 	public boolean isNodeExpanded( Object treeNode )
 	{
-		// Expanded state lives in the node's selected flag; setNodeExpanded writes that same flag,
-		// so expanding a node marks it selected.
-		return ((AbstractViewNode) treeNode).isSelected();
+		AbstractViewNode node = (AbstractViewNode) treeNode;
+		if (nodeFilter != null)
+		{
+			// Under a filter the user's own choice wins; otherwise the paths to matches are open.
+			Boolean choice = filterExpansion.get(node);
+			if (choice != null)
+			{
+				return choice.booleanValue();
+			}
+			return matchPathNodes.contains(node);
+		}
+
+		// Without a filter, expanded state lives in the node's selected flag; setNodeExpanded
+		// writes that same flag, so expanding a node marks it selected.
+		return node.isSelected();
 	}
 
 	@Override
 	public Object getFirstChildOfNode( Object parent )
 	{
 		// Children are exposed as a chain: the parent's first child, then each child's
-		// nextSibling.
-		return ((AbstractViewNode) parent).firstChild();
+		// nextSibling. Nodes left out by the filter are skipped in both steps.
+		return firstKeptNode(((AbstractViewNode) parent).firstChild());
 	}
 
 	@Override
 	public Object getNextSiblingOfNode( Object node )
 	{
-		return ((AbstractViewNode) node).nextSibling();
+		return firstKeptNode(((AbstractViewNode) node).nextSibling());
 	}
 
 	@Override
 	public void setNodeExpanded( Object node, boolean expanded )
 	{
-		((AbstractViewNode) node).setSelected(expanded);
+		AbstractViewNode viewNode = (AbstractViewNode) node;
+		if (nodeFilter != null)
+		{
+			// Kept apart from the selected flag, so that clearing the filter brings back the
+			// expansion the tree had before.
+			filterExpansion.put(viewNode, Boolean.valueOf(expanded));
+		}
+		else
+		{
+			viewNode.setSelected(expanded);
+		}
 	}
 
 	/**
@@ -296,15 +372,154 @@
 	/***********************************************/
 
 	/**
-	 *  Sets the root node of the UI component.
+	 *  Sets the root node of the UI component. A filter that is set stays in force and is applied
+	 *  to the new root.
 	 *
 	 *  @param rootNode the root node
 	 */
 	public void setRootNode( AbstractViewNode rootNode )
 	{
+		// Choices made in another tree mean nothing here; setting the same root again keeps them.
+		if (rootNode != rootNode2)
+		{
+			filterExpansion.clear();
+		}
+
 		// Stored before bind() so any read of getFirstRootNode during binding sees the new root.
 		rootNode2 = rootNode;
 		bind();
 	}
 
+	/**
+	 *  Narrows the tree to the nodes a filter accepts, the nodes below them and the nodes leading
+	 *  to them. The paths to accepted nodes are shown expanded. The nodes' own expanded state is
+	 *  not touched and applies again once the filter is cleared.
+	 *
+	 *  Setting the same filter again applies it anew, which is useful when its criterion has
+	 *  changed.
+	 *
+	 *  @param filter the filter to apply, or null to show the whole tree
+	 */
+	public void setViewNodeFilter( ViewNodeFilter filter )
+	{
+		nodeFilter = filter;
+		filterExpansion.clear();
+
+		// Before there is a root there is nothing to show; setRootNode will apply the filter.
+		if (rootNode2 != null)
+		{
+			bind();
+		}
+	}
+
+	/**
+	 *  Returns the filter that narrows the tree.
+	 *
+	 *  @return the filter, or null if the whole tree is shown
+	 */
+	public ViewNodeFilter getViewNodeFilter()
+	{
+		return nodeFilter;
+	}
+
+	/**
+	 *  Counts the nodes the filter accepts in the present tree. Nodes shown only because they lead
+	 *  to an accepted node, or lie below one, are not counted.
+	 *
+	 *  @return the number of accepted nodes, 0 if no filter is set
+	 */
+	public int getFilterMatchCount()
+	{
+		refreshKeptNodes();
+		return matchCount;
+	}
+
+	/***********************************************/
+	/* Filter Support                              */
+	/***********************************************/
+
+	/**
+	 *  Works out from the current root and filter which nodes are shown.
+	 */
+	private void refreshKeptNodes()
+	{
+		keptNodes.clear();
+		matchPathNodes.clear();
+		matchCount = 0;
+
+		if (nodeFilter != null)
+		{
+			collectKeptNodes(rootNode2, false);
+		}
+	}
+
+	/**
+	 *  Records the nodes to keep in a chain of siblings and in everything below it.
+	 *
+	 *  A kept node either lies in an accepted branch, and then keeps all its children, or has an
+	 *  accepted node below it. Filtering thus never empties a branch, and isNodeLeaf needs no
+	 *  regard for the filter.
+	 *
+	 *  @param firstNode the first node of the chain, may be null
+	 *  @param insideMatch true if a node above the chain was accepted
+	 *
+	 *  @return true if a node in the chain or below it was accepted
+	 */
+	private boolean collectKeptNodes( AbstractViewNode firstNode, boolean insideMatch )
+	{
+		boolean anyMatch = false;
+		AbstractViewNode node = firstNode;
+		while (node != null)
+		{
+			boolean matches = nodeFilter.accept(node);
+			if (matches)
+			{
+				matchCount++;
+			}
+
+			boolean matchBelow = false;
+			if (!node.hasNoChildren())
+			{
+				matchBelow = collectKeptNodes((AbstractViewNode) node.firstChild(),
+											  insideMatch || matches);
+			}
+
+			if (matchBelow)
+			{
+				matchPathNodes.add(node);
+			}
+			if (insideMatch || matches || matchBelow)
+			{
+				keptNodes.add(node);
+			}
+
+			anyMatch = anyMatch || matches || matchBelow;
+			node = (AbstractViewNode) node.nextSibling();
+		}
+		return anyMatch;
+	}
+
+	/**
+	 *  Finds the first node to show in a chain of siblings.
+	 *
+	 *  @param node the node to start from, may be null
+	 *
+	 *  @return the node itself if no filter is set, otherwise the first kept node from there on,
+	 *  or null if there is none
+	 */
+	private Object firstKeptNode( Object node )
+	{
+		if (nodeFilter == null)
+		{
+			return node;
+		}
+
+		AbstractViewNode candidate = (AbstractViewNode) node;
+		while (candidate != null && !keptNodes.contains(candidate))
+		{
+			candidate = (AbstractViewNode) candidate.nextSibling();
+		}
+		return candidate;
+	}
+
 }
